The only other app we can launch is one hard-coded package, and if it is missing the user just gets a toast. The store page can only be opened for our own app, and always in whichever store the system picks. Callers should be able to open any installed app by package name, open any app's store page with an optional preferred store, and send the user to the store page when the app is not installed. The existing chat-app and rate-us entry points must behave exactly as they do today, including page view reporting.

There are two halves of one flow here, and they do not connect. openWechat asks the package manager for the launch intent of the literal "com.tencent.mm" and starts it, or shows a localized toast when the intent is null. openAppStore builds a market details Uri from context.getPackageName() and starts that. Neither takes a package, so a feature that wants to send the user to a partner app has to rebuild the lookup itself, and a feature that wants to say "install it from the store" has to rebuild the store intent, its resolution check and its toasts.

The cause is that the target is baked into each method and not passed in. Nothing in the logic depends on which app it is: getLaunchIntentForPackage takes any package name, and the details Uri takes any id. So the natural step is to lift the package into a parameter and let the two existing methods become callers with fixed arguments.

For launching, I want openApp to take a context and a package name and return a boolean: false when there is no launch intent, true once the activity has been started. It stays silent on false, because the right message depends on the app. openWechat keeps its own localized text and its null check on the context, and simply reacts to false. With the package absent, openWechat shows the common_pb_wechat_not_installed text today; afterwards openApp returns false and the same text appears. With it present, the same launch intent goes to startActivity either way.

One detail deserves care. openWechat does not catch anything around startActivity at the moment, so a failure there reaches the caller. The file header claims that launch failures become toasts, which is already not quite right for this path. I could catch inside openApp, but that would change what openWechat does, and a false result would then mix "not installed" with "refused to start". I leave the exception to propagate, say so in the comment on openApp, and correct the header sentence so that it carries the exception explicitly.

For the store, openStorePage takes the app's package and an optional store package. The body is the one openAppStore has now: build the intent, toast "未安装应用商店" when nothing resolves it, and toast "跳转应用商店失败" when starting it throws. Keeping those texts in one method means both entry points tell the user the same thing.

The return value needs some thought because of the page view. Today PG_score_me_on_appstore is reported whenever the intent resolves, even if startActivity threw, and only the unresolvable case returns early. If openStorePage returned false on a thrown start, openAppStore would stop reporting in that case. So the boolean means "a store was found to handle the page", and I document that a store which fails to start still gives true. The alternative is to resolve the intent a second time in openAppStore just to decide on reporting, which does the same work twice and can disagree with the first answer.

The report itself stays in openAppStore. The event name is about rating this app, so sending it for some other app's page would probably skew whatever reads it. openStorePage therefore reports nothing, and a caller who wants an event for another app adds its own.

The preferred store is worth having because MARKET_PACKAGE already sits among the constants, yet the store intent here never uses it; the system decides who handles the market Uri. The helper that builds the intent sets the package when one is given and checks it with canResolve. If that store cannot handle the page, it clears the package again, so the user still reaches another store and does not hit the "no store" toast on a device that has one. A preference that falls back seems kinder than a hard restriction, and the comment on the parameter says so.

Take openStorePage with "com.example.partner" and MARKET_PACKAGE. On a device with that store, the Uri is market://details?id=com.example.partner and the intent carries the package com.android.vending. On a device with only a vendor store that handles the market scheme, the first check fails, the package is reset to null and the second check succeeds. Under the present lines neither is possible: openAppStore always produces the id of the running app and never sets a package. For openAppStore itself I pass null as the store, so the new branch is skipped and the intent has the same action, Uri and NEW_TASK flag as before.

The last piece joins the halves. openAppOrStorePage tries openApp and, on false, goes to openStorePage for the same package. It is short, but it is the flow that features actually want, and having it here keeps each of them from picking its own order. I don't switch openWechat over to it: the toast is its current behaviour, and the web bridge that calls it with only a context should keep getting that toast.

Package visibility is the main thing to check outside this code. On recent Android versions getLaunchIntentForPackage returns null for an installed app that the manifest does not declare an interest in. In that case openApp returns false and openAppOrStorePage lands on the store page, which is a tolerable outcome since the store usually offers to open the app, but any new target package probably needs a manifest entry. The same holds for resolving market Uris, although openAppStore already depends on that today.

Compatibility is otherwise simple. openWechat and openAppStore keep their signatures and void results, canResolve is untouched, and the rest is new names. The context must still be non-null for openAppStore, since it calls context.getPackageName() first, just as before. The new methods have the same requirement.

Tests should pin the unchanged paths first: openAppStore builds the running app's id with no package set, reports the page view when startActivity throws, and does not report it when nothing resolves. Then the new ones: openApp returns false without a toast for an unknown package, openStorePage targets the preferred store when it resolves and drops it when it does not, and openAppOrStorePage never opens the store when the app launches.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts system intents (the app settings page, the dialer, the store page, another
- * app's launcher entry) and prepares content URIs for sharing files. Resolution checks and
- * FileProvider URIs use the application context from AppDeviceInfo; launch failures are shown to
- * the user as toasts instead of being thrown.
+ * Builds and starts system intents (the app settings page, the dialer, the store page of this or
+ * another app, another app's launcher entry) and prepares content URIs for sharing files.
+ * Resolution checks and FileProvider URIs use the application context from AppDeviceInfo; launch
+ * failures are shown to the user as toasts instead of being thrown, except when starting another
+ * app's launcher entry.
  */
 package com.gardenor.raccoon.common.utils;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class IntentUtils {
+    /**
+     * Package of the Play store app. Pass it to openStorePage or openAppOrStorePage to prefer
+     * that store over whichever one the system picks.
+     */
     public static final String MARKET_PACKAGE = "com.android.vending";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
      * Must match the authority of a FileProvider declared in the manifest; getUriForFile throws
      * IllegalArgumentException for a file outside that provider's configured paths.
@@ -43,6 +49,25 @@
         // Uses the application context, so it works without an Activity.
         PackageManager packageManager = AppDeviceInfo.getAppContext().getPackageManager();
         return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Builds the intent for an app's store page. The preferred store is only kept when it can
+     * handle the page; otherwise, or when it is empty, the system picks the store.
+     */
+    private static Intent buildStorePageIntent(String packageName, String storePackage) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!TextUtils.isEmpty(storePackage)) {
+            intent.setPackage(storePackage);
+            if (!canResolve(intent)) {
+                // The preferred store is missing, so leave the page open to any other store.
+                intent.setPackage(null);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -68,6 +93,30 @@
     }
 
     /**
+     * Starts the launcher entry of another app. Returns false, without telling the user, when the
+     * package cannot be launched here; an exception from starting it is passed on to the caller.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Starts another app, or opens its store page when it cannot be launched here. See
+     * openStorePage for the meaning of storePackage.
+     */
+    public static void openAppOrStorePage(Context context, String packageName,
+                                          String storePackage) {
+        if (!openApp(context, packageName)) {
+            openStorePage(context, packageName, storePackage);
+        }
+    }
+
+    /**
      * Grants read and write access to every package with an activity matching the intent, so
      * whichever one handles it can open the URI; the grants last until revoked.
      */
@@ -85,15 +134,11 @@
         if (context == null) {
             return;
         }
-        PackageManager packageManager = context.getPackageManager();
-        Intent intentPackage = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-        // A null launch intent means the hard-coded package cannot be launched here, so a
-        // localized toast is shown instead.
-        if (intentPackage == null) {
+        // A false result means the package cannot be launched here, so a localized toast is
+        // shown instead.
+        if (!openApp(context, WECHAT_PACKAGE)) {
             PromptManager.showToast(TextHelper.getLocalizedText("common_pb_wechat_not_installed"));
-            return;
         }
-        context.startActivity(intentPackage);
     }
 
     public static void dial(Context context, String phoneNumber) {
@@ -115,14 +160,19 @@
         }
     }
 
-    public static void openAppStore(Context context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Opens the store page of the given app. storePackage names the store to prefer and may be
+     * null; another store is used when the preferred one cannot handle the page.
+     *
+     * Returns false only when no store can handle the page. A store that was found but failed to
+     * start still gives true; the user sees a toast in both cases.
+     */
+    public static boolean openStorePage(Context context, String packageName, String storePackage) {
+        Intent intent = buildStorePageIntent(packageName, storePackage);
 
         if (!canResolve(intent)) {
             PromptManager.showToast(context, "未安装应用商店");
-            return;
+            return false;
         }
         try {
             context.startActivity(intent);
@@ -130,6 +180,13 @@
             PromptManager.showToast(context, "跳转应用商店失败");
             e.printStackTrace();
         }
+        return true;
+    }
+
+    public static void openAppStore(Context context) {
+        if (!openStorePage(context, context.getPackageName(), null)) {
+            return;
+        }
         // Reached whenever the store intent resolves, even if starting it threw; only an
         // unresolvable intent returns before the page view is reported. The context must not be
         // null.
